The grid's reply handler is an anonymous subclass built with the no-argument Handler constructor. That constructor is deprecated, and it silently takes whichever thread creates the fragment. Make the handler explicitly deliver replies on the main thread using the current recommended form, with paging behaviour unchanged.

Today mHandler is an anonymous subclass of Handler created with new Handler() and overriding handleMessage. The no-argument constructor binds to the Looper of whatever thread runs the field initialiser. It works only because fragments are normally built on the UI thread. Nothing in the declaration says so, and the constructor is deprecated for exactly that reason. Subclassing Handler as an inner class is also the pattern that lint's HandlerLeak check flags. Since the reply touches the adapter and shows a Toast, the main thread is a requirement, not an accident, and the code should state it.

The clearer idiom is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The Looper is named, no Handler subclass is needed, and the logic moves into a Callback. I could instead drop the Handler and have the request post a Runnable. But ReqestData.getImageList takes a Handler and a what code, and that signature is used from elsewhere, so the Handler stays. Only its construction changes. The field also becomes final, since it is never reassigned.

Callback.handleMessage returns a boolean, so both exits must return true to mark the message as handled. The early exit for a failed request (msg.obj == null) shows the Toast and returns true. It must still leave loading untouched, so the existing comment about paging stopping stays correct. The normal path still appends result to list, calls adapter.setList(list) and sets loading = result.isEmpty(), then returns true. The what code is still not inspected, as before. The only other change is importing android.os.Looper.

Consider a reply carrying a list of 20 DuitangInfo items. Before and after, list grows by 20, the adapter refreshes and loading becomes false, so the next scroll to the bottom requests page + 1. A reply with obj == null shows "图片加载失败" in both versions and leaves loading true, so no further pages are requested. A test should pin both cases. It should also check that a fragment created off the main thread still updates the adapter on the UI thread, which the old constructor would not guarantee.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,14 @@
     private List<DuitangInfo> list = new ArrayList<DuitangInfo>();
     private StaggeredAdapter adapter;
 
-    private Handler mHandler = new Handler() {
+    // Replies touch the adapter and show toasts, so they are always delivered on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Returning here leaves loading true, so scrolling asks for no further pages.
             if (msg.obj == null) {// 请求失败
                 Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
             @SuppressWarnings("unchecked")
             List<DuitangInfo> result = (List<DuitangInfo>) msg.obj;
@@ -59,8 +61,9 @@
             // An empty page keeps loading true, which ends paging; a page with items allows the
             // next one.
             loading = result.isEmpty();
+            return true;
         }
-    };
+    });
 
     public static FragmentPic newInstance(int position) {
         FragmentPic fragment = new FragmentPic();
